Today a delivered config database counts as usable as soon as SQLite can open it read-only. Opening does not read every page, so a file with damaged contents is accepted and the failure only shows up later in queries. A copy that fails partway also stays at the final path, where a second attempt on the same task reuses it.

Callers should be able to ask for the contents to be checked before success is reported. A file that proves damaged, or a copy that fails, should then not remain at the final path. Callers that do not ask must see no change.

The present success test in openDatabase is thin. After SQLiteDatabase.openDatabase returns with OPEN_READONLY, the code clears writing, asks db.isOpen, closes the handle, records step 4 and returns true. None of this reads the tables. SQLite reads pages on demand, so a database with a sound header and a broken page further in can pass, and the first query that touches the broken page is the one that fails.

There is a second way for a bad file to be accepted. When the copy in decompressToFile throws, the catch block records the error and gives null, but it leaves whatever was already written at the target path, and it does not clear writing. The next decompressToFile on the same task then finds the flag held and the target present, so it keeps the existing file and discards the downloaded one. A partial copy is thereby treated as a finished one.

I want this to be a choice and not a new rule. A content check reads the whole database, so its cost grows with the file size, and some configs are probably fetched at moments when that delay matters. I therefore add a constructor parameter, checkIntegrity, in last position with the default false. DataSourceManager constructs the task with three positional arguments, dirConfig, result and null, and that call keeps compiling and keeps its present behaviour.

For the check itself I use PRAGMA quick_check(1), run through DatabaseUtils.stringForQuery. SQLite answers with the single text ok when it finds nothing wrong, and the argument 1 makes it stop at the first problem, which is all I need for a yes or no. The platform also offers isDatabaseIntegrityOk on SQLiteDatabase, but that runs the full integrity_check, which additionally compares index contents with the tables and is slower. Damage from a bad download or an interrupted copy is mostly structural, so the quick variant is a better fit.

Damage can show up in two forms, and both have to lead to the same result. The pragma may return a description instead of ok, or SQLite may refuse to go on, in which case the platform throws SQLiteDatabaseCorruptException. In passesIntegrityCheck I turn a bad verdict into that same exception and catch it once, so each form is recorded through taskStat and gives false. Other SQL errors, such as an I/O failure during the check, are not proof of damage. I let them reach the existing SQLException handler, which records them, and in that case the file is left in place.

A zero-length file needs its own test. SQLite regards it as a valid empty database, so quick_check would answer ok for it. A delivered config database with no bytes in it is certainly not what the caller wanted, so with checkIntegrity on I reject it before running the pragma. I do not go further and require particular tables, because this task has no knowledge of the schema.

Take a database of ten pages in which page 7, a table page in use, has been overwritten with zeros. Under the present lines the read-only open succeeds, db.isOpen is true, step 4 is recorded and openDatabase returns true. With checkIntegrity on, quick_check does not answer ok, the error is recorded, the file is removed and openDatabase returns false without recording step 4. With checkIntegrity left at false, the result is still true, as today.

Now take a copy that throws after some of the bytes have been written. Today the first decompressToFile gives null, and the second one on the same task returns the partial file. With checkIntegrity on, the catch block removes the partial target. The second call still finds the flag held, but the target is missing, so the reuse condition !isWriting && targetFile.exists() is false and the copy is tried again. The download is still available for that, because it is only deleted after both streams have been closed.

Removal goes through SQLiteDatabase.deleteDatabase instead of File.delete, because it also takes away journal and other side files that belong to the database. On corruption, the platform's default error handler may already have deleted the file by the time discardDatabase runs. For that reason I ignore the return value and look at file.exists() afterwards. Only a file that is still there is recorded as an error, since that is the case in which a bad database remains at the final path.

The handle also needs care now that something can throw between the open and the close. I wrap the check in db.use, so the database is closed whether the check passes, fails or throws. With the option off, the lambda returns true at once, the handle is closed, and step 4 is recorded after the close, in the same order as before. Deleting the file comes after the close as well, so I never remove a database that this method still holds open.

One limit remains. If two threads ran the same task at once, one could pick up a file that the other is still writing, find it incomplete and delete it. The writing flag does not protect against this today either, because the second thread would open that unfinished file and could report success. It still has to be checked that a task is only ever run from one thread at a time. The option does not claim to make sharing safe, and it errs towards reporting false.

Tests should pin down the default first: a damaged but openable file still gives true and stays on disk when checkIntegrity is omitted. With it on, a sound database gives true and remains, while one with a zeroed table page and one of zero length both give false and are gone afterwards. A further case should make the copy fail once, then confirm that the target is absent and that a second attempt on the same task copies afresh. The comments at the top of the source and at the reuse branch also need a sentence each, so that they describe both modes.

@@ -5,22 +5,33 @@
  * decompressToFile sets the writing flag, and openDatabase clears it only after
  * SQLiteDatabase.openDatabase returns without throwing. Because of this, a second decompress on
  * the same task that finds the target already present reuses that file instead of copying again.
+ * With checkIntegrity on, success also requires that SQLite finds no damage in the contents. A
+ * file that proves damaged, or a copy that fails partway, is then removed from the final path.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import com.heytap.nearx.tangramconfig.bean.OkioFiles
 import com.heytap.nearx.tangramconfig.datasource.DirConfig
 import com.heytap.nearx.tangramconfig.stat.TaskStat
 import java.io.File
+import java.io.IOException
 import android.database.SQLException
 import java.util.concurrent.atomic.AtomicBoolean
 import logic.ConfigLogic
 
+/**
+ * @param checkIntegrity when true, the contents of the database are checked before run reports
+ * success, and a damaged or partly copied file is deleted. The check reads the whole database, so
+ * it takes longer for large files. When false, a successful open is enough.
+ */
 class DatabaseHandleCloudTask(
     val dirConfig: DirConfig,
     val data: SourceDownloadResult,
-    val taskStat: TaskStat?
+    val taskStat: TaskStat?,
+    val checkIntegrity: Boolean = false
 ) : ConfigLogic<SourceDownloadResult, Pair<Boolean, String>> {
 
     override fun run(): Pair<Boolean, String> {
@@ -44,7 +55,8 @@
         val isWriting = writing.compareAndSet(false, true)
         val targetFile = File(buildFilePath())
         // When the flag was already held and the target exists, the existing file is kept and the
-        // downloaded temp file is discarded.
+        // downloaded temp file is discarded. With checkIntegrity on, openDatabase still checks the
+        // contents of the file that is kept.
         if (!isWriting && targetFile.exists()) {
             val tempFile = File(downloadResult.path)
             if (tempFile.exists()) {
@@ -69,6 +81,10 @@
             targetFile
         } catch (e: Exception) {
             taskStat?.recordError(e)
+            // The flag is still held here, so a partial target would be reused by the next call.
+            if (checkIntegrity) {
+                discardDatabase(targetFile)
+            }
             null
         }
     }
@@ -85,15 +101,52 @@
                 )
                 writing.set(false)
                 if (db.isOpen) {
-                    db.close()
-                    taskStat?.recordStepPath(4, buildFilePath())
-                    return true
+                    // use closes the database even when the check throws.
+                    val accepted = db.use { !checkIntegrity || passesIntegrityCheck(it, file) }
+                    if (accepted) {
+                        taskStat?.recordStepPath(4, buildFilePath())
+                        return true
+                    }
+                    discardDatabase(file)
                 }
             } catch (e: SQLException) {
                 taskStat?.recordError(e)
             }
         }
         return false
+    }
+
+    /**
+     * Returns false, and records the error, only when the database is proven to be damaged or
+     * empty. Any other SQL error is left to the caller.
+     */
+    private fun passesIntegrityCheck(db: SQLiteDatabase, file: File): Boolean {
+        return try {
+            // SQLite treats a file without any bytes as a valid empty database.
+            if (file.length() == 0L) {
+                throw SQLiteDatabaseCorruptException("database file is empty: ${file.name}")
+            }
+            // The argument 1 stops the check at the first problem found.
+            val verdict = DatabaseUtils.stringForQuery(db, "PRAGMA quick_check(1)", null)
+            if (!verdict.equals("ok", ignoreCase = true)) {
+                throw SQLiteDatabaseCorruptException("integrity check failed: $verdict")
+            }
+            true
+        } catch (e: SQLiteDatabaseCorruptException) {
+            taskStat?.recordError(e)
+            false
+        }
+    }
+
+    /**
+     * Deletes the database together with its journal files. The platform may already have removed
+     * a corrupt file, so only a file that is still present counts as an error.
+     */
+    private fun discardDatabase(file: File) {
+        SQLiteDatabase.deleteDatabase(file)
+        if (file.exists()) {
+            taskStat?.recordError(IOException("could not delete database file: ${file.name}"))
+        }
     }
 
     /**
